While a color is being edited, the editor previews only the new color. As soon as a slider moves, the editor itself no longer shows the color that is currently saved, so there is nothing to compare against and no direct way to go back to it short of remembering its hex value. Show the saved color next to the one being edited, and let the user tap the saved one to return to it without closing the editor. This should also discard unfinished hex input, and the interface should make clear when a tap will do something.

`ColorPickerEditor` holds two pieces of state, `selected` and `hex`, and both start from `savedColor`. The callback passed to `SmoothColorPicker` overwrites both on every slider movement. From then on, `savedColor` is still a parameter of the editor, but nothing in the preview uses it. The only swatch is a full-width `Box` with `background(color)`, and that color is the incoming edited one.

That makes it hard to judge a small adjustment, because the user has to remember what the previous color looked like. It also makes experimenting costly, because a user who dislikes the result needs the old hex value to get back. The information needed to solve both problems is already in the editor, so no new preference and no new argument from callers is required.

I want to split the preview into two halves of equal width, with the saved color on the left and the current one on the right. Tapping the left half restores the saved state. While both colors are equal, the halves look like one continuous swatch, because the rounded clip belongs to the surrounding row and not to each half. The preview therefore keeps its 40.dp height and its overall shape.

The swatch currently sits inside `SmoothColorPicker`, which knows only the edited color. I could pass the saved color and a restore callback through it, but the picker would merely forward them. Restoring has to set `selected` and `hex` together, and both live in the editor, so the comparison belongs there, directly above the picker. The picker then contains only sliders. Its slider column keeps its 12.dp top padding, which now separates the sliders from the captions under the swatch.

Another option is to restore by sending `Color(savedColor)` through the same callback the sliders use. In opaque mode that callback forces alpha to 1, so a saved value with a lower alpha would not come back exactly as the editor first had it. Assigning `Color(savedColor)` and the initial hex text directly reproduces the starting state in both modes. This needs the hex text of the saved color as a value of its own, and the formatting expression already exists twice, so I move it into one small helper, `colorHex`, and use it for the initial text and for slider updates. The padding and the six-digit shortening in opaque mode stay as they are.

Take `savedColor` 0xFF336699 in opaque mode, where `hex` starts as "336699". Suppose the sliders move to 0xFFCC3300. Today the whole swatch turns to CC3300 and the field reads "CC3300", so 336699 no longer appears in the preview or in the field. With the split preview, the left half still shows 336699 while the right half shows CC3300. A tap on the left half sets `selected` back to 0xFF336699 and `hex` to "336699".

The condition for enabling the tap needs care. Comparing the two colors seems natural, but the field can hold text that does not describe a complete color. With 0x80336699 saved in non-opaque mode, deleting the last digit leaves "8033669", and `selected` probably keeps its old value because seven digits are no valid length. The colors would then be equal and the tap disabled, although the user has something to undo. Comparing `hex` with the saved hex text makes the tap available here, and it brings back "80336699". It also covers a six-digit spelling of a saved opaque color in ARGB mode, since "336699" differs from "FF336699" as text.

A bare colored area does not tell anyone that it can be tapped, so I put a caption under each half. The left one reads "已保存" and gains the hint "（点击恢复）" only while restoring would change something; the right one reads "当前". The clickable half also carries an `onClickLabel` so that accessibility services can announce the action. It needs the `clickable` and `Text` imports.

The sliders have to follow a restore too. The picker keeps its own HSV state and records what it last sent out, and its synchronization with outside changes should pick up the restored color in the same way as a typed hex value; that still has to be checked on a device. A restored gray is the interesting case there, since its hue is undefined and the hue slider may reasonably stay where it was. Restoring must not write anything either: it touches only `selected` and `hex`, and `onApply` is not called from the comparison.

A Compose test should pin down the sequence for 0xFF336699 in opaque mode: move a slider, tap the saved half, then expect "336699" in the field and no call to `onApply`. A second case should shorten the hex text, expect the hint to appear, and check that a tap restores the full text. A third should open the editor untouched and verify that the left half is disabled and the hint is absent.

@@ -2,7 +2,8 @@
  * Provides Compose screens for choosing a color and saving it to the module preferences.
  * ColorSettingRow reads an on/off flag and an ARGB int from LocalModulePreferences and shows a
  * switch row that expands into ColorPickerEditor. The editor keeps a selected Color and a hex
- * string in step, fed both by the HSV sliders of SmoothColorPicker and by the text field. The
+ * string in step, fed by the HSV sliders of SmoothColorPicker, by the text field and by a tap on
+ * the saved half of ColorComparison, which returns to the stored color without saving. The
  * chosen value goes to onApply only when the hex has a valid length. Every save writes the
  * preference and then notifies ModuleSettings.URI through the content resolver.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import top.yukonga.miuix.kmp.basic.HsvSaturationSlider
 import top.yukonga.miuix.kmp.basic.HsvValueSlider
 import top.yukonga.miuix.kmp.basic.SliderDefaults
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.basic.TextField
 
@@ -49,15 +52,8 @@
     // Both states are keyed on savedColor, so applying a new color resets them to the stored
     // value.
     var selected by remember(savedColor) { mutableStateOf(Color(savedColor)) }
-    // padStart restores the leading zeros that toHexString drops, e.g. 0x00112233 gives "112233",
-    // which padding turns into "00112233" so it is not mistaken for a six-digit RGB value; opaque
-    // mode then keeps only the last six digits, so 0xFF336699 shows as "336699".
-    var hex by remember(savedColor) {
-        mutableStateOf(
-            Integer.toHexString(savedColor).padStart(8, '0').uppercase()
-                .let { if (opaque) it.takeLast(6) else it }
-        )
-    }
+    val savedHex = colorHex(savedColor, opaque)
+    var hex by remember(savedColor) { mutableStateOf(savedHex) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,11 +61,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        ColorComparison(
+            saved = Color(savedColor),
+            current = selected,
+            // Compared as text, so that unfinished hex input can be discarded as well.
+            restorable = hex != savedHex,
+            onRestore = {
+                selected = Color(savedColor)
+                hex = savedHex
+            }
+        )
         SmoothColorPicker(selected, opaque) { color ->
             selected = if (opaque) color.copy(alpha = 1f) else color
             // The hex is rebuilt from the slider color, so the text field follows the sliders.
-            hex = Integer.toHexString(selected.toArgb()).padStart(8, '0').uppercase()
-                .let { if (opaque) it.takeLast(6) else it }
+            hex = colorHex(selected.toArgb(), opaque)
         }
         TextField(
             value = hex,
@@ -117,6 +122,41 @@
 }
 
 @Composable
+private fun ColorComparison(saved: Color, current: Color, restorable: Boolean, onRestore: () -> Unit) {
+    // The row is clipped as a whole, so equal colors look like a single swatch.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp)
+                .background(saved)
+                .clickable(enabled = restorable, onClickLabel = "恢复已保存的颜色", onClick = onRestore)
+        )
+        Box(modifier = Modifier.weight(1f).height(40.dp).background(current))
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The hint appears only while a tap would change something.
+        Text(text = if (restorable) "已保存（点击恢复）" else "已保存", modifier = Modifier.weight(1f))
+        Text(text = "当前", modifier = Modifier.weight(1f))
+    }
+}
+
+// padStart restores the leading zeros that toHexString drops, e.g. 0x00112233 gives "112233",
+// which padding turns into "00112233" so it is not mistaken for a six-digit RGB value; opaque
+// mode then keeps only the last six digits, so 0xFF336699 shows as "336699".
+private fun colorHex(argb: Int, opaque: Boolean): String =
+    Integer.toHexString(argb).padStart(8, '0').uppercase()
+        .let { if (opaque) it.takeLast(6) else it }
+
+@Composable
 private fun SmoothColorPicker(color: Color, opaque: Boolean, onColorChanged: (Color) -> Unit) {
     // Not keyed, so the initial HSV split happens once; later outside changes arrive through the
     // LaunchedEffect below.
@@ -150,8 +190,6 @@
             lastEmitted.intValue = argb
         }
     }
-    // The preview swatch draws the incoming color, not the local HSV state.
-    Box(modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp)).background(color))
     Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val effect = SliderDefaults.SliderHapticEffect.None
         // The callback value is scaled by 360 and clamped to the 0–360 degree range used by
